The category tab screen does not keep its loading, error, empty and content layouts consistent with each other. When a retry fails, the loading animation keeps playing on top of the error layout. A rejected response shows the empty layout but leaves the content area as it was. A category position beyond the list leaves a blank pager with no feedback. The first load shows no loading indicator at all. Each outcome should show exactly one of the four layouts. A reload should not reuse the recommend tab position or its sub-tags from an earlier response.

Today the visibility of the four layouts is set piecemeal. `onError` sets `contentView` to GONE and `netErrorLayout` to VISIBLE. `onResponse` calls `hideLoading` and then parses. `parseCategories` touches `contentView` and `emptyLayout` only in some of its branches. The retry listener hides the error layout and calls `showLoading`. No single place owns the screen state, so every path leaves behind whatever the previous path set.

Following a retry that fails makes this concrete. The click hides `netErrorLayout` and makes `loadingLayout` visible with the GIF playing. Then `onError` hides the content and shows the error layout, but it never touches `loadingLayout`. The result is the loading animation and the "try again" text on screen together, and it stays that way until a later response arrives.

The same thing happens in the branches of `parseCategories`. If the response parses but its desc is not "成功" or its code is not "0000", only `emptyLayout.setVisibility(View.VISIBLE)` runs. `contentView` is not hidden, so on a connected device it is still VISIBLE from `initViews`, and the empty layout competes with an empty tab strip.

When `index` is at or beyond the number of top-level categories, for example `i` = 5 with three categories, nothing is shown at all. The loading layout is hidden, the content stays visible and the pager has no adapter.

There is also a start-up case. If `AppUtils.isNetworkConnected` reports no connection, `contentView` becomes INVISIBLE and the error layout VISIBLE, but the request is still sent. If that request succeeds, `parseCategories` builds the pager and never makes `contentView` visible again or hides the error layout. The tabs exist but sit behind the error screen. From there the user can press retry, which leads to a second parse.

That second parse shows the other weakness. `recommendIndex` is only ever overwritten when a child named "推荐" is found and is never set back to -1. If the first response had the recommend child at position 0 and the second has none, `initViewPager` still builds a `RecommendFragment` for page 0. The third-level lists are cleared and refilled only when the new recommend child has children, so stale or emptied lists travel along with it. Clearing them in place also mutates the lists already handed to the previous `RecommendFragment`, because `putStringArrayList` stores the same list object.

My fix is to let one method decide the screen. It takes a state: loading, content, empty or error. It shows exactly one of `contentView`, `emptyLayout` and `netErrorLayout`, and either starts the loading GIF through the existing `showLoading` or hides it through `hideLoading`. The four states are private int constants next to `TAG`. Every path then ends in exactly one call. `onError` goes to error, each early exit of `parseCategories` goes to empty, a successful build goes to content, and retry goes to loading. The first load also goes to loading when the device reports a connection, and to error when it does not, the same as today for that second case.

I considered simply adding the missing `setVisibility` calls to each branch. That would fix the current symptoms but keep the problem that every new branch has to remember four views. It is exactly how the current gaps arose. A single switch point is a little more code, but the invariant of one layout at a time becomes obvious to the reader.

I keep `showLoading` and `hideLoading` as they are. The state method builds on them, and the removed-fragment path in `onResponse` still only needs to hide the loading layout. For hidden layouts I use GONE, which the error and empty paths already use. The loading layout keeps its INVISIBLE through `hideLoading`. The one place that used INVISIBLE for `contentView`, the offline start, now uses GONE. The error layout covers that area anyway.

`parseCategories` gets flattened into early returns. The nesting with three separate empty branches and one silent branch is what hid the missing cases. The conditions stay exactly as they read today. A result counts only when it parses with desc "成功" and code "0000". The category list must be non-null and non-empty, `index` must be below its size, and the chosen category must have children. Each failing condition now leads to the empty layout, including the index-out-of-range case that used to do nothing. I deliberately do not add a check for negative `index`. The current code would fail on it the same way, and nothing passes one.

Right before the children loop I reset `recommendIndex` to -1 and set both third-level lists back to null. The id and name lists are already cleared there. If the recommend child has sub-categories, fresh `ArrayList`s are created. This keeps the documented meaning that the lists are null when no recommend child with children exists, and makes it hold for the latest response rather than only for the first. Fresh lists also leave the bundles of earlier fragments untouched. The field comment has to say that the lists are rebuilt on every parse.

I do not clear `categoryIds` and `categoryNames` any earlier than today. The adapter keeps a reference to `categoryNames` as its titles. Emptying it on a rejected response while an old adapter is still attached could make `getPageTitle` read past the end. Keeping the clear right before the refill preserves the current safety.

Two examples show the difference. For a failed retry, today the loading GIF and the error layout are both shown and the content is gone. Afterwards the loading layout is hidden and only the error layout is visible. For a connected start whose response has code "0001", today both `contentView` and `emptyLayout` are visible. Afterwards only the empty layout is. For children [{12, "推荐"}, {15, "A"}] the result is unchanged: ids ["12","15"], names ["推荐","A"], `recommendIndex` 0 and content shown. Only now the loading layout has been visible until that point on the first load as well.

A test should check that, after each callback, exactly one of the four layouts is visible. Cases are onError after a retry, a response with the wrong code, an out-of-range `i`, a category without children and a valid response. A second response without a "推荐" child after one with it should produce only `TemplateListFragment` pages. `BigMakerFragment` still creates the fragment with `new CategoryTabFragment()` and the same arguments, so nothing changes for it.

@@ -41,6 +41,15 @@
 public class CategoryTabFragment extends Fragment {
     private static final String TAG = CategoryTabFragment.class.getSimpleName();
 
+    /**
+     * Screen states. Exactly one of the loading, content, empty and error layouts is shown at a
+     * time, and every path chooses it through showState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments;
@@ -63,7 +72,8 @@
     private int recommendIndex = -1;
     /**
      * Ids and names of the recommend child's own children, handed to RecommendFragment. They are
-     * created on first use and stay null when no recommend child with children exists.
+     * rebuilt on every parse and are null when the latest response has no recommend child with
+     * children.
      */
     private ArrayList<String> thirdCategoryIds;
     private ArrayList<String> thirdCategoryNames;
@@ -140,22 +150,20 @@
         if (scene == 2) {
             hitTipsView.setVisibility(View.VISIBLE);
         }
-        // Only the initial visibility depends on connectivity. The request below is still sent,
-        // and its onError path shows the same error layout.
+        // Only the initial state depends on connectivity. The request below is still sent; its
+        // onError path shows the same error layout, and a response replaces either state.
         if (!AppUtils.isNetworkConnected(getContext())) {
-            contentView.setVisibility(View.INVISIBLE);
-            netErrorLayout.setVisibility(View.VISIBLE);
+            showState(STATE_ERROR);
         } else {
-            contentView.setVisibility(View.VISIBLE);
-        }
-        // Retry hides the error layout, shows the animated loading image and repeats the request;
-        // onResponse hides the loading layout again.
+            showState(STATE_LOADING);
+        }
+        // Retry shows the animated loading image and repeats the request; the response or the
+        // error then replaces it with the matching layout.
         retryTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                netErrorLayout.setVisibility(View.GONE);
-                showLoading();
+                showState(STATE_LOADING);
                 loadCategories();
             }
         });
@@ -168,17 +176,16 @@
         mInstance.get(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                contentView.setVisibility(View.GONE);
-                netErrorLayout.setVisibility(View.VISIBLE);
+                showState(STATE_ERROR);
             }
 
             @Override
             public void onResponse(Call call, String response) {
-                // hideLoading runs before the isAdded check, so the loading layout is hidden even
-                // when the fragment has been removed meanwhile. Parsing is skipped in that case,
-                // since it builds child fragments through getChildFragmentManager.
-                hideLoading();
+                // When the fragment has been removed meanwhile only the loading layout is hidden.
+                // Parsing is skipped in that case, since it builds child fragments through
+                // getChildFragmentManager. Otherwise parseCategories chooses the final state.
                 if (!isAdded()) {
+                    hideLoading();
                     return;
                 }
                 parseCategories(response);
@@ -188,87 +195,74 @@
 
     private void parseCategories(String response) {
         // A result counts only when it parses, its desc equals "成功" and its code equals "0000".
-        // Anything else, including unparseable JSON, just shows the empty layout.
+        // Anything else, including unparseable JSON, shows only the empty layout.
         BigMakerItem bigMakerItem = JsonUtils.fromJson(response, BigMakerItem.class);
-        if (bigMakerItem != null && "成功".equals(bigMakerItem.getDesc()) && "0000".equals(bigMakerItem.getCode())) {
-            List<BigMakerItem.ResultBean.CategoryDtosBean> categoryDtos = bigMakerItem.getResult().getCategoryDtos();
-            if (categoryDtos != null && categoryDtos.size() != 0) {
-                int size = categoryDtos.size();
-                // An index at or beyond the number of top-level categories leaves the view as it
-                // is: neither pages nor the empty layout are shown.
-                if (index < size) {
-                    Log.d(TAG, "parseBigmakerItem: categoryDtos=" + categoryDtos.size());
-                    List<BigMakerItem.ResultBean.CategoryDtosBean.ChildCategorysBeanX> childCategorys = categoryDtos.get(index).getChildCategorys();
-                    if (childCategorys != null && childCategorys.size() != 0) {
-                        int childrenSize = childCategorys.size();
-                        Log.d(TAG, "parseBigmakerItem: childCategorys=" + childrenSize);
-                        // A load after the view is created again starts from empty lists.
-                        categoryIds.clear();
-                        categoryNames.clear();
-                        // Ids are stored as strings because they travel to the pages as Bundle
-                        // string arguments. Example: children [{12, "推荐"}, {15, "A"}] give ids
-                        // ["12","15"], names ["推荐","A"] and recommendIndex 0.
-                        for (int n = 0; n < childrenSize; n++) {
-                            String name = childCategorys.get(n).getName();
-                            int id = childCategorys.get(n).getId();
-                            categoryIds.add(id + "");
-                            categoryNames.add(name);
-                            // If several children are named "推荐", the last one wins, because the
-                            // loop keeps overwriting recommendIndex.
-                            if ("推荐".equals(childCategorys.get(n).getName())) {
-                                recommendIndex = n;
-                                Log.d(TAG, "parseBigmakerItem: n=" + recommendIndex);
-
-                            }
-                        }
-                        if (recommendIndex != -1) {
-                            Log.d(TAG, "parseBigmakerItem:recommendIndex " + recommendIndex);
-                            // Third-level entries are collected only from the recommend child;
-                            // nested categories of the other children are not read here.
-                            List<BigMakerItem.ResultBean.CategoryDtosBean.ChildCategorysBeanX.ChildCategorysBean> tempChildCategorys = childCategorys.get(recommendIndex).getChildCategorys();
-                            if (tempChildCategorys != null && tempChildCategorys.size() > 0) {
-                                int thirdClassifySize = tempChildCategorys.size();
-                                // The lists are created on first use and cleared on later parses,
-                                // so entries do not pile up across reloads.
-                                if (thirdCategoryIds == null) {
-                                    thirdCategoryIds = new ArrayList<>();
-                                } else {
-                                    thirdCategoryIds.clear();
-                                }
-                                if (thirdCategoryNames == null) {
-                                    thirdCategoryNames = new ArrayList<>();
-                                } else {
-                                    thirdCategoryNames.clear();
-                                }
-                                Log.d(TAG, "parseBigmakerItem:三级标签的size= " + thirdClassifySize);
-                                for (int num = 0; num < thirdClassifySize; num++) {
-                                    String name = tempChildCategorys.get(num).getName();
-                                    thirdCategoryNames.add(name);
-                                    int tId = tempChildCategorys.get(num).getId();
-                                    thirdCategoryIds.add(tId + "");
-                                }
-                            }
-                        }
-                        // The titles passed here are the same categoryNames list the adapter
-                        // keeps, so tab titles stay aligned with pages by index.
-                        initViewPager(categoryNames);
-                    } else {
-                        // A category without children shows the empty layout instead of a pager.
-                        contentView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-
+        if (bigMakerItem == null || !"成功".equals(bigMakerItem.getDesc()) || !"0000".equals(bigMakerItem.getCode())) {
+            showState(STATE_EMPTY);
+            return;
+        }
+        List<BigMakerItem.ResultBean.CategoryDtosBean> categoryDtos = bigMakerItem.getResult().getCategoryDtos();
+        // No top-level categories, or an index at or beyond their number, leaves nothing to show.
+        if (categoryDtos == null || categoryDtos.size() == 0 || index >= categoryDtos.size()) {
+            showState(STATE_EMPTY);
+            return;
+        }
+        Log.d(TAG, "parseBigmakerItem: categoryDtos=" + categoryDtos.size());
+        List<BigMakerItem.ResultBean.CategoryDtosBean.ChildCategorysBeanX> childCategorys = categoryDtos.get(index).getChildCategorys();
+        // A category without children shows the empty layout instead of a pager.
+        if (childCategorys == null || childCategorys.size() == 0) {
+            showState(STATE_EMPTY);
+            return;
+        }
+        int childrenSize = childCategorys.size();
+        Log.d(TAG, "parseBigmakerItem: childCategorys=" + childrenSize);
+        // A load after the view is created again starts from empty lists, and the recommend
+        // position and its third-level lists are looked up anew instead of kept from an earlier
+        // response.
+        categoryIds.clear();
+        categoryNames.clear();
+        recommendIndex = -1;
+        thirdCategoryIds = null;
+        thirdCategoryNames = null;
+        // Ids are stored as strings because they travel to the pages as Bundle string arguments.
+        // Example: children [{12, "推荐"}, {15, "A"}] give ids ["12","15"], names ["推荐","A"] and
+        // recommendIndex 0.
+        for (int n = 0; n < childrenSize; n++) {
+            String name = childCategorys.get(n).getName();
+            int id = childCategorys.get(n).getId();
+            categoryIds.add(id + "");
+            categoryNames.add(name);
+            // If several children are named "推荐", the last one wins, because the loop keeps
+            // overwriting recommendIndex.
+            if ("推荐".equals(childCategorys.get(n).getName())) {
+                recommendIndex = n;
+                Log.d(TAG, "parseBigmakerItem: n=" + recommendIndex);
+
+            }
+        }
+        if (recommendIndex != -1) {
+            Log.d(TAG, "parseBigmakerItem:recommendIndex " + recommendIndex);
+            // Third-level entries are collected only from the recommend child; nested categories
+            // of the other children are not read here.
+            List<BigMakerItem.ResultBean.CategoryDtosBean.ChildCategorysBeanX.ChildCategorysBean> tempChildCategorys = childCategorys.get(recommendIndex).getChildCategorys();
+            if (tempChildCategorys != null && tempChildCategorys.size() > 0) {
+                int thirdClassifySize = tempChildCategorys.size();
+                // Fresh lists each time, so the bundles of earlier fragments are left untouched.
+                thirdCategoryIds = new ArrayList<>();
+                thirdCategoryNames = new ArrayList<>();
+                Log.d(TAG, "parseBigmakerItem:三级标签的size= " + thirdClassifySize);
+                for (int num = 0; num < thirdClassifySize; num++) {
+                    String name = tempChildCategorys.get(num).getName();
+                    thirdCategoryNames.add(name);
+                    int tId = tempChildCategorys.get(num).getId();
+                    thirdCategoryIds.add(tId + "");
                 }
-
-            } else {
-                contentView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-
-
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+            }
+        }
+        // The titles passed here are the same categoryNames list the adapter keeps, so tab titles
+        // stay aligned with pages by index.
+        initViewPager(categoryNames);
+        showState(STATE_CONTENT);
     }
 
 
@@ -387,6 +381,21 @@
     }
 
     /**
+     * Shows exactly one of the loading, content, empty and error layouts. The loading state
+     * starts the GIF through showLoading; every other state hides it through hideLoading.
+     */
+    private void showState(int state) {
+        contentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        netErrorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
      * Shows the loading layout with home_loading played as a GIF through Glide, loaded with the
      * application context.
      */
